There is no dependable way to ask a terminal whether it already runs at least a given version. The only numeric form available is a fraction that misorders versions once a part has three digits, and reading it also rewrites the stored text. Callers need a yes/no answer that compares part by part, leaves the terminal untouched, and says no when the version is unknown. The existing number must stay as it is.

Today the only numeric view of a version is getVersaoTerminal, which pads each part to two characters and joins the digits after a decimal point. That works while every part has one or two digits. A three-digit part takes an extra place and breaks the ordering: "1.100" becomes ".01100", which is 0.011, while "1.11" becomes ".0111", which is 0.0111. A caller checking whether a terminal on 1.100 has reached 1.11 by comparing those doubles is told that it has not.

The method is awkward for a simple question in two other ways. It assigns versao.replace(".", ";") back to the field, so a mere check alters the entity, and on a managed instance that altered text would probably reach the database or be refused when saved. It also calls replace on versao directly, so a terminal with no version ends in a NullPointerException instead of an answer.

I could widen the padding inside getVersaoTerminal, but that changes every number it returns, and someone may have stored or hard-coded such values. So I leave its result and its side effect alone, document the limit beside it, and add a separate predicate, isVersaoIgualOuSuperior, that takes the minimum version as text. It splits both versions and compares matching parts from left to right. For each pair it left-pads the digits to the same length with StringUtils.leftPad and compares the strings, which gives numeric order without parsing and so cannot overflow on a long run of digits. With "1.100" against "1.11", the first parts tie, then "100" is compared with "011" and the answer is true. With "1.2" against "1.2.1", the missing third part counts as zero and the answer is false.

Some inputs need care. Because getVersaoTerminal may already have run on the same instance, the field can hold "1;2;10", so the split accepts both the dot and the semicolon. Non-digits are dropped from a part, as the existing conversion does, so "2b" counts as 2. A null or blank versao returns false, since an unknown version cannot be said to meet a minimum. The minimum itself is the caller's to supply, so I document that it must not be null and do not invent a meaning for it.

The method sits on Terminal itself, without an override. TerminalAplicacaoVersao takes a Terminal in its constructor and TipoTerminal hands out a List of Terminal, so the concrete type is already in circulation; whether the interface should offer it too can be decided separately. Tests should pin down 1.100 against 1.11 in both directions, equal versions, "1.2" against "1.2.0" as true, null and blank versions as false, and a version in semicolon form. One more should confirm that getVersao returns the same text before and after the check.

@@ -500,12 +500,14 @@
 	 * Turns a dotted version into a fraction so versions can be compared as doubles. Each part is
 	 * padded to two characters, non-digits are dropped, and the digits are joined after a leading
 	 * point. Example: "1.2.10" becomes parts "1", "2", "10", then "01", "02", "10", then
-	 * ".010210", which parses to 0.01021.
+	 * ".010210", which parses to 0.01021. A part of three or more digits takes more than its two
+	 * places, so "1.100" gives 0.011 and sorts below "1.11", which gives 0.0111. To check against
+	 * a minimum version, use isVersaoIgualOuSuperior.
 	 */
 	@Override
 	public double getVersaoTerminal(){
 		// The versao field itself is overwritten here, so after this call getVersao returns the
-		// semicolon-separated form.
+		// semicolon-separated form. isVersaoIgualOuSuperior accepts both forms.
 		versao = versao.replace(".", ";");
 		
 		String[] arrayVersao = versao.split(";");
@@ -601,6 +603,39 @@
 		return aVersao;
 	}
 
+	/**
+	 * Compares the version part by part, without changing versao. A missing part counts as zero,
+	 * so "1.2" and "1.2.0" are the same version.
+	 * 
+	 * @param versaoMinima the version to reach, never null
+	 * @return true if this terminal has that version or a later one, false if its version is unknown
+	 */
+	public boolean isVersaoIgualOuSuperior(String versaoMinima) {
+		if (StringUtils.isBlank(versao)) {
+			return false;
+		}
+
+		String[] partesAtual = versao.split("[.;]");
+		String[] partesMinima = versaoMinima.split("[.;]");
+
+		for (int i = 0; i < Math.max(partesAtual.length, partesMinima.length); i++) {
+			String atual = getDigitosParte(partesAtual, i);
+			String minima = getDigitosParte(partesMinima, i);
+			// With equal lengths, the text order of the digits is also their numeric order
+			int tamanho = Math.max(atual.length(), minima.length());
+			int comparacao = StringUtils.leftPad(atual, tamanho, "0").compareTo(StringUtils.leftPad(minima, tamanho, "0"));
+			if (comparacao != 0) {
+				return comparacao > 0;
+			}
+		}
+
+		return true;
+	}
+
+	private static String getDigitosParte(String[] partes, int indice) {
+		return indice < partes.length ? partes[indice].replaceAll("[^0-9]", "") : "";
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only idTerminal, matching equals. A terminal with a null id hashes to 31 (31 * 1 +
